Uploads whose body length is unknown never tell listeners that they are finished, and bytes written since the last timed update go unreported. Listeners should get one closing progress update, marked finished and carrying the full byte count, once such a body is written, so that progress displays can complete.

An update goes out when refreshInterval has elapsed or when totalBytes equals the content length, and the finish flag comes from that same comparison. For a body of unknown length the stored value is -1, which totalBytes can never equal. Only the timer is left, so a tail written shortly after the previous update is never announced, and finish is false in every update that does go out.

Take a refreshInterval of 150 and a body of unknown length that arrives as 8192 bytes and then 1808 bytes 40 ms later. The first write passes the time check, because lastNotifyTime starts at 0, and reports 8192 with finish false. The second fails both checks, so the listener stays at 8192 for good. With the new lines the second write is still held back, but after the flush a further update reports 10000 bytes in total, 1808 since the last one, and finish true. With a known length of 10000 the second write matches the length and reports finish true, both today and afterwards.

The sink cannot tell from a single write that it is the last one; only writeTo knows, once the delegate has returned and the buffer is flushed. So writeTo keeps a reference to its ProgressForwardingSink and asks for the closing update there, only when the stored length is -1. I considered overwriting the stored length with the final total so that the existing comparison would match, but that changes what listeners read as the length, and updates still queued on the handler would see it too. Passing finish into a shared notifyProgress keeps one posting path and leaves the length alone.

If the last write has already triggered a timed update, the closing one carries 0 new bytes and possibly an interval of 0. A zero interval is already possible when a known length completes within the same millisecond as the previous update, but any speed calculation on ProgressInfo should still be checked for it. An empty body that never causes a write leaves the length unset and gets no closing update. A failed write or flush skips the closing update, since the exception leaves the try block first. A test should pin down exactly one finished update for an unknown length, none after a failure, and no extra one for a known length.

@@ -1,7 +1,8 @@
 /*
  * RequestBody decorator that reports upload progress. writeTo routes the delegate's bytes through
  * ProgressForwardingSink, which counts them. The sink posts an update per listener to the given
- * Handler at most once per refreshInterval milliseconds, or when the full length is reached. One
+ * Handler at most once per refreshInterval milliseconds, or when the full length is reached. A body
+ * of unknown length gets a closing update once it has been written completely. One
  * ProgressInfo is shared by all updates and listeners and is filled in on the handler thread just
  * before each onProgress call. Write failures go to every listener's onError and are then
  * rethrown.
@@ -64,13 +65,18 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A fresh counting sink is made per writeTo, so its counters restart at zero each time
         // while progressInfo persists.
-        bufferedSink = Okio.buffer(new ProgressForwardingSink(sink));
+        ProgressForwardingSink progressSink = new ProgressForwardingSink(sink);
+        bufferedSink = Okio.buffer(progressSink);
 
         try {
             requestBody.writeTo(bufferedSink);
             // The buffered wrapper may still hold bytes the delegate wrote. Without this flush,
             // the tail of the body would not reach the network sink.
             bufferedSink.flush();
+            // With an unknown length only the end of writing tells that the upload is finished.
+            if (progressInfo.getContentLength() == -1) {
+                progressSink.notifyProgress(true);
+            }
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -125,8 +131,8 @@
             }
 
             // The length is fetched on the first write. A length of -1 stays set, so with an
-            // unknown length the totalBytes check below never matches and updates come only by
-            // time.
+            // unknown length the totalBytes check below never matches: updates come by time, and
+            // writeTo asks for the closing one.
             if (progressInfo.getContentLength() == 0) { //避免重复调用 contentLength()
                 progressInfo.setContentLength(contentLength());
             }
@@ -134,9 +140,16 @@
             totalBytes += byteCount;
             bytesSinceNotify += byteCount;
             if (listeners == null) return;
+            notifyProgress(totalBytes == progressInfo.getContentLength());
+        }
+
+        /**
+         * 回调上传进度，finish 为 true 时不受 refreshInterval 限制
+         */
+        private void notifyProgress(final boolean finish) {
             long curTime = SystemClock.elapsedRealtime();
             //每隔 refreshInterval ms刷新一次
-            if (curTime - lastNotifyTime >= refreshInterval || totalBytes == progressInfo.getContentLength()) {
+            if (curTime - lastNotifyTime >= refreshInterval || finish) {
                 // Snapshots are taken now because the posted runnables run later, after the
                 // counters have moved on.
                 final long finalBytesSinceNotify = bytesSinceNotify;
@@ -149,7 +162,7 @@
                             progressInfo.setEachBytes(finalBytesSinceNotify);
                             progressInfo.setCurrentbytes(finalTotalBytes);
                             progressInfo.setIntervalTime(finalIntervalTime);
-                            progressInfo.setFinish(finalTotalBytes == progressInfo.getContentLength());
+                            progressInfo.setFinish(finish);
                             listener.onProgress(progressInfo);
                         }
                     });
